The dialog card can only show what its data model describes: an icon, a title, a subtitle and up to two buttons. A dialog that needs a text field, a checkbox or a short list of options cannot use it and has to rebuild the whole card. Let callers optionally supply their own content, shown below the subtitle and above the buttons. When the card is too tall for the screen, the buttons must stay visible while the rest scrolls, with a visual hint that more lies below. Dialogs that supply nothing must keep today's layout.

SunlightDialogContent takes a type, a DialogData, two callbacks and a modifier. Apart from a modifier, the only thing it hands to DialogBody is the data, and DialogBody draws an icon, a title and a subtitle from it. Nothing in either signature accepts a composable, so a caller that wants a text field under the subtitle has no way in. The modifier does not help, because it styles the card from the outside and cannot place anything inside it.

The natural opening is a slot: a nullable composable parameter on SunlightDialogContent, passed on to DialogBody. I put it last and give it a default of null, so calls that pass the present parameters still compile, whether they use names or positions. The receiver is ColumnScope, because the slot is laid out in a Column and callers may want align on their own children.

The alternative is to extend DialogData with more fields, for example a checkbox label. That model probably carries plain values, and each new kind of control would need another field plus a branch in DialogBody. A slot leaves the control, its state and its callbacks with the caller, who owns them anyway, and the data model stays as it is.

Inside DialogBody the slot belongs after the subtitle. The title and subtitle each carry 8dp of vertical padding, so I wrap the slot in a Column with the same 8dp. The gap between the subtitle and the slot is then 16dp, like the gap between the title and the subtitle. Children are centred horizontally, as in the surrounding Column. I do not force full width, because a caller with a text field can ask for fillMaxWidth, while a small checkbox row may want to stay narrow.

Free-form content raises a height problem. The card's Column measures unweighted children in order and gives each one only the height that is left. DialogBody comes before the button block, so a tall body takes its space first and the buttons get squeezed or lose their height entirely. A form inside a dialog makes that much more likely, especially with the keyboard open, and a form with no reachable confirm button is useless.

The fix is to give the body a weight of 1f with fill = false and a vertical scroll whenever the slot is used. Column measures weighted children after the others, so the drag handle and the buttons get their natural height first and the body gets the rest. With fill = false, the body does not stretch when it is short, so a small form still produces a small card.

I apply this only when content is present. A weighted child needs a parent with a bounded height: if a host already places the card in a scrolling container, the weighted body would be left with no room. Whether any current host does that still has to be checked, and making the scroll unconditional would put those dialogs at risk for a feature they do not use. The cost is that a text-only dialog with a very long subtitle behaves as it does now, which the task accepts by asking for today's layout there.

Without content, the base modifier is plain Modifier, and the chain handed to DialogBody is Modifier followed by padding(top = topSpacing), exactly the present one. The slot branch in DialogBody is skipped as well. With a title and a subtitle and nothing else, both the present lines and the new ones therefore emit two Text elements with the same padding, and no scroll state is created.

The position of the top padding matters in the scrolling case. It comes after verticalScroll in the chain, so it is part of the scrolled content. If it came before, topSpacing would remain as a fixed blank band above the scrolling region and waste height exactly when height is short. The horizontal padding stays on the card's Column, so the slot gets the same 20dp side inset as the texts.

A scrolling region that ends right above the buttons can look like a complete one, particularly when the cut falls between two rows. I draw a short fade over its lower edge, from transparent white to the card's white, while something is still hidden. The colour has to match the background exactly, so I read brand_white once into cardColor and use it for both. A divider line would also work, but it needs a colour that this card does not use today.

The fade is a drawing modifier placed outside verticalScroll, so its size is the visible region and not the full content. It reads maxValue and value from the ScrollState in the draw phase, which means that scrolling redraws the fade without recomposing the dialog. It draws only, so taps on a control beneath it still reach that control.

Take a density of 2, where the handle and the buttons leave 400dp for the body, which is 800px, and a body with its slot that needs 600dp, or 1200px. The region is 800px tall and maxValue is 400. At value 0, the hidden part is 400px and the fade has its full 24dp, or 48px. At value 380, only 20px are hidden, so the fade shrinks to 20px, and at 400 it is gone. If the body needs only 600px instead, maxValue is 0, the region is 600px tall and no fade is drawn.

Two limits deserve a place in the KDoc, because they follow from the scroll. The host must bound the card's height, and the slot must not hold a vertically scrolling child without a height limit, since it is measured with infinite height and Compose throws in that case. A list with a fixed height is fine. If the button model reports no text, the button block is skipped and the body can use all the remaining height, ending with the slot's own 8dp of padding.

A UI test should compose the card with a slot in a box of limited height, make the slot much taller than the box, and assert that both button texts are displayed at their full height. It should then scroll to the slot's last child and check that it becomes visible. A second case with a short slot should check that the slot lies between the subtitle and the buttons and that the card does not fill the box. A third, without content, should find no scrollable node, which pins down the promise to existing dialogs.

@@ -1,6 +1,8 @@
 /*
  * Renders the body of a dialog as a rounded white card: an optional drag handle, then an optional
- * icon, title and subtitle, then up to two buttons. SunlightDialogContent picks spacing and the
+ * icon, title and subtitle, then optional content from the caller, then up to two buttons. With
+ * caller content, everything between the drag handle and the buttons scrolls, so the buttons keep
+ * their place at the bottom of the card. SunlightDialogContent picks spacing and the
  * drag handle from the dialog type, then hands the data to DialogBody and the button model to
  * DialogButtons. DialogButtons orders and styles the confirm and dismiss buttons by the model's
  * horizontal flag and wires them to the two callbacks. Any blank text skips its element.
@@ -18,12 +20,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import app.resources17.ColorRes
 import app.resources17.DrawableIds
@@ -34,6 +45,18 @@
 import app.theme.TextStyles
 import buttons.AppButton
 
+/**
+ * Lays out the dialog card for [type] and fills it from [data].
+ *
+ * [content] is an optional slot for anything the data model cannot describe, such as a text field
+ * or a checkbox. It is placed below the subtitle, centered horizontally, with the same 8dp vertical
+ * padding as the title and the subtitle. Passing it also makes the icon, the texts and the slot
+ * scroll together when they are taller than the space left above the buttons.
+ *
+ * Because of that scrolling, a dialog with [content] needs a host that limits its height, and the
+ * slot must not hold a vertically scrolling child without a height limit of its own. Without
+ * [content] the card does not scroll.
+ */
 @Composable
 fun SunlightDialogContent(
     type: SunlightDialogType,
@@ -41,7 +64,10 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    content: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
+    // Shared by the card background and the fade over scrolling content, which must match it.
+    val cardColor = colorResource(ColorRes.brand_white)
     // Used three ways: as the margin outside the card, as the horizontal inset inside it, and as
     // the vertical spacing around the buttons.
     val padding = 20.dp
@@ -60,7 +86,7 @@
             .padding(padding)
             .clip(RoundedCornerShape(24.dp))
             .background(
-                color = colorResource(ColorRes.brand_white),
+                color = cardColor,
             )
             .padding(horizontal = padding),
         verticalArrangement = Arrangement.Top,
@@ -75,10 +101,24 @@
                     .padding(top = 12.dp),
             )
         }
+        // Without caller content the body keeps its natural height. With it, the body scrolls:
+        // Column measures weighted children last, so the drag handle and the buttons get their
+        // height first. fill = false keeps the card small when the content is short.
+        val bodyModifier: Modifier = if (content == null) {
+            Modifier
+        } else {
+            val scrollState = rememberScrollState()
+            Modifier
+                .weight(1f, fill = false)
+                .fadeBottomEdge(scrollState, cardColor)
+                .verticalScroll(scrollState)
+        }
         DialogBody(
             data = data,
-            modifier = Modifier
+            // The top spacing comes after the scroll modifier, so it scrolls away with the body.
+            modifier = bodyModifier
                 .padding(top = topSpacing),
+            content = content,
         )
         // The whole button block, including its 20dp vertical padding, is skipped when the model
         // reports no text.
@@ -162,6 +202,7 @@
 private fun DialogBody(
     data: DialogData,
     modifier: Modifier = Modifier,
+    content: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     Column(
         modifier = modifier,
@@ -195,5 +236,41 @@
                 modifier = Modifier.padding(vertical = 8.dp),
             )
         }
-    }
-}
+        // The caller's slot gets the same 8dp vertical padding as the texts above it. Its width is
+        // left to the caller.
+        if (content != null) {
+            Column(
+                modifier = Modifier.padding(vertical = 8.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = content,
+            )
+        }
+    }
+}
+
+/**
+ * Fades the lower edge into [color] while [scrollState] still has content hidden below. It must
+ * come before verticalScroll in the chain, so that it covers the visible region only.
+ */
+private fun Modifier.fadeBottomEdge(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+    if (hiddenBelow > 0) {
+        // The fade is at most 24dp tall and shrinks to nothing as the end of the content is reached.
+        val fadeHeight = minOf(24.dp.toPx(), hiddenBelow.toFloat(), size.height)
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = fadeTop,
+                endY = size.height,
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadeHeight),
+        )
+    }
+}
